The service accepts several jobs per call (a job filter can name many ids, a registration can carry many descriptions), but these tests almost never check more than one answer. Every operation helper returns only the first result entry, so a bulk start, suspend, resume, cancel or purge that skipped or mis-ordered later jobs would go unnoticed. The same goes for a lease that reaches only the first job of a batch, a disabled switch that lets part of a batch in, and a history that is wrong after a suspend and resume. I want these multi-job and longer-lifecycle behaviours covered.

Every helper that sends a job operation builds its request from a filter and then returns `getResult()[0]`. That means `start`, `suspend`, `resume`, `cancel` and `purge` can only ever report on one job, even though each request carries a `JobFilter` that can hold any number of ids. The `status` helper also reads `cream.jobStatus(request).getResult()[0]`, and its own comment admits this only works because the filter holds one id. So the tests mostly exercise the one-id path of every operation and rarely look at the second or later entries, apart from the hand-built checks in `registerGivesEachDescriptionAJobOrAFault`, `selectionByStatusAndByLease` and `unknownJobIdGivesAFaultEntry`.

That matters because the service is clearly designed for batches. Its results are positional, with one entry per id in the filter's order when the filter holds only ids, and each entry carries a job id and, where the job is refused, a fault. The easy ways to get a batch wrong are exactly the ones a `[0]` helper cannot see. The service might stop after the first refused job, answer the wrong job at a position, or drop entries. I want tests that send several ids at once and check every entry.

I don't want to copy the request-building code into new bulk versions. Instead I split each operation into a bulk helper that takes a `JobFilter` and returns the whole `Result[]`, and I keep the single-id helper as a one-line call to it that takes `[0]`. That keeps the names and signatures the existing tests use, and the existing assertions keep working the same way. `start(JobFilter)` keeps its filter parameter and its javadoc, which still says it returns only the first result; `startAll` sits beside it. The same goes for `suspendAll`, `resumeAll`, `cancelAll` and `purgeAll`. These helpers sit two lines apart in the file, so I rewrite them as one block.

For statuses I add a `statuses(String... ids)` helper that returns one name per id, or null where the entry carries a fault. `status` becomes `statuses(id)[0]`, which returns the same values as before. The bulk helper also asserts that the service returned exactly as many entries as ids. This tightens every existing status check a little, because a reply with extra or missing entries would now fail instead of being quietly read at index 0. It does not loosen anything. I leave out a check of each entry's job id inside the helper. The `purgeRemovesTheJob` comment only promises a fault entry for a purged id, and I don't want the shared helper to depend on whether that entry also carries a job id. The bulk tests compare job ids directly where a job is known to exist.

Job information gets a small `info(String id)` helper that wraps the `JobInfoRequest` the existing tests build inline and reads `getResult()[0].getJobInfo()` in the same chained way. The new lease and history tests use it. I keep it to one id because the element type of the info result array never appears in this file, and chaining the call is how the file already uses it.

The first new case, `bulkStartCancelAndPurgeAnswerForEveryJob`, registers three jobs, builds one filter with all three and drives them through start, cancel and purge in single calls. After `startAll` it checks three entries whose job ids follow the filter order and carry no fault, and that `statuses` gives PENDING three times. Cancel gives CANCELLED three times. After purge every status entry is a fault, so `statuses` gives three nulls, and the job list contains none of the three ids. With the old helpers the same calls would show only the first job's entry. A service that cancelled just the first job would make `cancel(...)` return a clean result and still pass.

The second case, `bulkSuspendAndResumeAnswerEachJobOnItsOwn`, checks that a refusal for one job does not spoil the batch. I take one job in REGISTERED and one in PENDING and suspend both with `filter(registered, pending)`. From the existing tests I know that suspend is refused from REGISTERED, with a description naming the state, and that PENDING goes to HELD. So the expected answer is two entries: the first has a fault whose description contains "REGISTERED", the second has no fault. The statuses are then REGISTERED and HELD. Resuming both gives a fault for the first and none for the second, ending at REGISTERED and PENDING.

The third case, `leaseReachesEveryJobOfABatch`, covers leases on batches. `register` already sets the same lease id on every description, but the existing tests that pass a lease, `selectionByStatusAndByLease` and `invalidArgumentsReachTheClientAsTypedFaults`, register one description per call. The new test registers two descriptions under "lease-d" in one call and checks that `info` shows "lease-d" on both. It then moves both jobs to "lease-e" with one `jobSetLeaseId` call using `filter(first, second)`. I check the first result entry for a fault the way `setLeaseIdGivesTheSelectedJobsTheLease` does. The real check, though, is that `info` reports "lease-e" for both jobs, because a service that updated only the first job would fail there. Both leases are created first, because the file already shows that an unknown lease on registration gives a fault entry.

The fourth case, `disabledSubmissionsRefuseTheWholeBatch`, checks that a whole batch is refused when submissions are off. The existing disabled test registers one job, so it cannot tell "the call is rejected" apart from "each entry is rejected". The new test registers one job first, so the job list is not empty, and records the list's length. It then switches submissions off and sends two valid descriptions. It expects the typed `JobSubmissionDisabled_Fault` naming "jobRegister", switches submissions back on in a finally block, and checks that the list length has not changed. That length comparison goes against the class header's rule of not checking exact sizes. I still think it is safe, because both counts are taken inside one test, straight around the refused call, while no other test runs. I reword the header to allow exactly that kind of before-and-after comparison. In the same header I replace the sentence saying every helper returns the first per-job result, since the bulk helpers now return all entries.

The fifth case, `historyAndEventsFollowSuspendAndResume`, goes past the two-step lifecycle the info and event tests cover today. Both of those tests stop after start, with REGISTERED and PENDING. A job that is started, suspended and resumed should have the history REGISTERED, PENDING, HELD, PENDING, since each status change adds one entry. The test checks those four names in order through `info`. It then queries JOB_STATUS events for the job at verbosity 1 and expects four events whose "status" properties follow the same sequence. Last, with `setMaxQueryEventResultSize(2)`, it expects the two oldest events, matching the ids of the first two. That matches what the existing event test says about the size limit keeping the oldest, now with more events than the limit allows, instead of the one-of-two case tested today.

The new cases use fresh lease names, fresh jobs and finally blocks for the submission switch. They rely on the same shared-state discipline as the rest of the class, so they can run in any order alongside the existing tests. The only new import is `assertArrayEquals`, which the status comparisons use.

@@ -3,13 +3,16 @@
  * a free local port, and drives it through the generated CREAMStub. The server and stub are
  * created once for the whole class. Every test therefore shares one service state: jobs, leases
  * and the submission switch stay between tests. For that reason the tests check that the jobs and
- * leases they created are present, not that collections have exact sizes, and they turn
- * submissions back on in finally blocks. Small static helpers build each request type, send it and
- * return the first per-job result, so each test reads as a sequence of job operations and status
- * checks.
+ * leases they created are present, not that collections have exact sizes, unless they compare a
+ * count taken right before an operation with one taken right after it; they also turn
+ * submissions back on in finally blocks. Small static helpers build each request type and send it.
+ * The single-job helpers return the first per-job result, so each test reads as a sequence of job
+ * operations and status checks, while the bulk helpers return every entry so that a test can check
+ * one answer per selected job.
  */
 package org.taltero.ce.creamapi.ws.cream2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -145,11 +148,23 @@
      * purgeRemovesTheJob uses the null to detect that the job no longer exists.
      */
     private static String status(String id) throws Exception {
+        return statuses(id)[0];
+    }
+
+    /**
+     * Returns one status name per given id, in the order of the ids, with null where the entry
+     * carries a fault. The service must answer with exactly one entry per id in the filter.
+     */
+    private static String[] statuses(String... ids) throws Exception {
         JobStatusRequest request = new JobStatusRequest();
-        request.setJobStatusRequest(filter(id));
-        // Only the first entry is read, which matches the single id in the filter.
-        JobStatusResult result = cream.jobStatus(request).getResult()[0];
-        return result.getFault() != null ? null : result.getJobStatus().getName();
+        request.setJobStatusRequest(filter(ids));
+        JobStatusResult[] results = cream.jobStatus(request).getResult();
+        assertEquals(ids.length, results.length);
+        String[] names = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            names[i] = results[i].getFault() != null ? null : results[i].getJobStatus().getName();
+        }
+        return names;
     }
 
     /**
@@ -157,33 +172,56 @@
      * the helper still returns only the first result.
      */
     private static Result start(JobFilter filter) throws Exception {
+        return startAll(filter)[0];
+    }
+
+    /**
+     * Starts every job the filter selects and returns all result entries, one per selected job.
+     */
+    private static Result[] startAll(JobFilter filter) throws Exception {
         JobStartRequest request = new JobStartRequest();
         request.setJobStartRequest(filter);
-        return cream.jobStart(request).getJobStartResponse().getResult()[0];
+        return cream.jobStart(request).getJobStartResponse().getResult();
     }
 
     private static Result suspend(String id) throws Exception {
+        return suspendAll(filter(id))[0];
+    }
+
+    private static Result[] suspendAll(JobFilter filter) throws Exception {
         JobSuspendRequest request = new JobSuspendRequest();
-        request.setJobSuspendRequest(filter(id));
-        return cream.jobSuspend(request).getJobSuspendResponse().getResult()[0];
+        request.setJobSuspendRequest(filter);
+        return cream.jobSuspend(request).getJobSuspendResponse().getResult();
     }
 
     private static Result resume(String id) throws Exception {
+        return resumeAll(filter(id))[0];
+    }
+
+    private static Result[] resumeAll(JobFilter filter) throws Exception {
         JobResumeRequest request = new JobResumeRequest();
-        request.setJobResumeRequest(filter(id));
-        return cream.jobResume(request).getJobResumeResponse().getResult()[0];
+        request.setJobResumeRequest(filter);
+        return cream.jobResume(request).getJobResumeResponse().getResult();
     }
 
     private static Result cancel(String id) throws Exception {
+        return cancelAll(filter(id))[0];
+    }
+
+    private static Result[] cancelAll(JobFilter filter) throws Exception {
         JobCancelRequest request = new JobCancelRequest();
-        request.setJobCancelRequest(filter(id));
-        return cream.jobCancel(request).getJobCancelResponse().getResult()[0];
+        request.setJobCancelRequest(filter);
+        return cream.jobCancel(request).getJobCancelResponse().getResult();
     }
 
     private static Result purge(String id) throws Exception {
+        return purgeAll(filter(id))[0];
+    }
+
+    private static Result[] purgeAll(JobFilter filter) throws Exception {
         JobPurgeRequest request = new JobPurgeRequest();
-        request.setJobPurgeRequest(filter(id));
-        return cream.jobPurge(request).getJobPurgeResponse().getResult()[0];
+        request.setJobPurgeRequest(filter);
+        return cream.jobPurge(request).getJobPurgeResponse().getResult();
     }
 
     /**
@@ -221,6 +259,15 @@
             ids.add(jobId.getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns the description, lease and status history the service keeps for one job.
+     */
+    private static JobInfo info(String id) throws Exception {
+        JobInfoRequest request = new JobInfoRequest();
+        request.setJobInfoRequest(filter(id));
+        return cream.jobInfo(request).getResult()[0].getJobInfo();
     }
 
     /**
@@ -307,6 +354,28 @@
     }
 
     @Test
+    public void bulkSuspendAndResumeAnswerEachJobOnItsOwn() throws Exception {
+        String registered = registerOne();
+        String pending = registerOne();
+        start(filter(pending));
+        JobFilter both = filter(registered, pending);
+        // A refused transition for one job does not stop the others: the REGISTERED job gets a
+        // fault entry naming its state, while the PENDING job is suspended.
+        Result[] suspended = suspendAll(both);
+        assertEquals(2, suspended.length);
+        assertEquals(registered, suspended[0].getJobId().getId());
+        assertTrue(suspended[0].getFault().getDescription().contains("REGISTERED"));
+        assertEquals(pending, suspended[1].getJobId().getId());
+        assertNull(suspended[1].getFault());
+        assertArrayEquals(new String[] { "REGISTERED", "HELD" }, statuses(registered, pending));
+        Result[] resumed = resumeAll(both);
+        assertEquals(2, resumed.length);
+        assertNotNull(resumed[0].getFault());
+        assertNull(resumed[1].getFault());
+        assertArrayEquals(new String[] { "REGISTERED", "PENDING" }, statuses(registered, pending));
+    }
+
+    @Test
     public void purgeRemovesTheJob() throws Exception {
         String id = registerOne();
         assertNull(purge(id).getFault());
@@ -314,6 +383,39 @@
         // gives null, and the list no longer names the job.
         assertNull(status(id));
         assertFalse(ids(cream.jobList().getResult()).contains(id));
+    }
+
+    @Test
+    public void bulkStartCancelAndPurgeAnswerForEveryJob() throws Exception {
+        String first = registerOne();
+        String second = registerOne();
+        String third = registerOne();
+        JobFilter all = filter(first, second, third);
+        // Each bulk call answers with one entry per selected job, in the filter's order.
+        Result[] started = startAll(all);
+        assertEquals(3, started.length);
+        assertEquals(first, started[0].getJobId().getId());
+        assertEquals(second, started[1].getJobId().getId());
+        assertEquals(third, started[2].getJobId().getId());
+        for (Result result : started) {
+            assertNull(result.getFault());
+        }
+        assertArrayEquals(new String[] { "PENDING", "PENDING", "PENDING" }, statuses(first, second, third));
+        Result[] cancelled = cancelAll(all);
+        assertEquals(3, cancelled.length);
+        for (Result result : cancelled) {
+            assertNull(result.getFault());
+        }
+        assertArrayEquals(new String[] { "CANCELLED", "CANCELLED", "CANCELLED" }, statuses(first, second, third));
+        Result[] purged = purgeAll(all);
+        assertEquals(3, purged.length);
+        for (Result result : purged) {
+            assertNull(result.getFault());
+        }
+        // Purged jobs answer with fault entries, which statuses() turns into nulls.
+        assertArrayEquals(new String[] { null, null, null }, statuses(first, second, third));
+        List<String> listed = ids(cream.jobList().getResult());
+        assertFalse(listed.contains(first) || listed.contains(second) || listed.contains(third));
     }
 
     @Test
@@ -353,6 +455,25 @@
         JobInfoRequest info = new JobInfoRequest();
         info.setJobInfoRequest(filter(id));
         assertEquals("lease-b", cream.jobInfo(info).getResult()[0].getJobInfo().getLeaseId());
+    }
+
+    @Test
+    public void leaseReachesEveryJobOfABatch() throws Exception {
+        setLease("lease-d", 3600);
+        setLease("lease-e", 3600);
+        JobRegisterResult[] results = register("lease-d", "[ a = 1; ]", "[ a = 2; ]");
+        String first = results[0].getJobId().getId();
+        String second = results[1].getJobId().getId();
+        // Every description of one call receives the lease given for the call.
+        assertEquals("lease-d", info(first).getLeaseId());
+        assertEquals("lease-d", info(second).getLeaseId());
+        JobSetLeaseIdRequest request = new JobSetLeaseIdRequest();
+        request.setNewLeaseId("lease-e");
+        request.setJobFilter(filter(first, second));
+        assertNull(cream.jobSetLeaseId(request).getJobSetLeaseIdResponse().getResult()[0].getFault());
+        // One call moves every selected job to the new lease, not only the first.
+        assertEquals("lease-e", info(first).getLeaseId());
+        assertEquals("lease-e", info(second).getLeaseId());
     }
 
     @Test
@@ -372,6 +493,25 @@
         }
         // Shows the switch really came back on.
         assertNotNull(registerOne());
+    }
+
+    @Test
+    public void disabledSubmissionsRefuseTheWholeBatch() throws Exception {
+        // One job is registered first so the list is not empty, then its length is compared
+        // right around the refused call.
+        registerOne();
+        int before = cream.jobList().getResult().length;
+        acceptNewJobSubmissions(false);
+        try {
+            // Even valid descriptions sent together are refused as one call; none becomes a job.
+            register(null, "[ a = 1; ]", "[ a = 2; ]");
+            fail("a batch was registered while submissions are disabled");
+        } catch (org.taltero.ce.creamapi.ws.cream2.client.JobSubmissionDisabled_Fault expected) {
+            assertEquals("jobRegister", expected.getFaultMessage().getJobSubmissionDisabledFault().getMethodName());
+        } finally {
+            acceptNewJobSubmissions(true);
+        }
+        assertEquals(before, cream.jobList().getResult().length);
     }
 
     @Test
@@ -433,6 +573,41 @@
     }
 
     @Test
+    public void historyAndEventsFollowSuspendAndResume() throws Exception {
+        String id = registerOne();
+        start(filter(id));
+        suspend(id);
+        resume(id);
+        String[] expected = { "REGISTERED", "PENDING", "HELD", "PENDING" };
+        // Every status change adds one history entry, so a job that went through suspend and
+        // resume has four, with PENDING appearing twice.
+        JobInfo info = info(id);
+        assertEquals(expected.length, info.getStatus().length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], info.getStatus()[i].getName());
+        }
+        Property jobProperty = new Property();
+        jobProperty.setName("jobId");
+        jobProperty.setValue(id);
+        QueryEventRequest request = new QueryEventRequest();
+        request.setEventType("JOB_STATUS");
+        request.setProperty(new Property[] { jobProperty });
+        request.setVerbosityLevel(1);
+        Event[] events = cream.queryEvent(request, null).getEvent();
+        // The events repeat the history: one per status change, in the same order.
+        assertEquals(expected.length, events.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], property(events[i], "status"));
+        }
+        // A limit of two keeps the two oldest events.
+        request.setMaxQueryEventResultSize(2);
+        Event[] oldest = cream.queryEvent(request, null).getEvent();
+        assertEquals(2, oldest.length);
+        assertEquals(events[0].getId(), oldest[0].getId());
+        assertEquals(events[1].getId(), oldest[1].getId());
+    }
+
+    @Test
     public void refusedTransitionsLeaveTheJobAsItWas() throws Exception {
         String id = registerOne();
         // Trace: in REGISTERED, suspend and resume are both refused, and the fault description
